When one of these deferred tasks misbehaves, the log says almost nothing about it. Activating a use case prints the same line whether its state entry is new, inactive or already active. A completed capture passes through without a trace. A service request that fails leaves no record here of its route, its duration or the error, and an unexpected runtime exception leaves without any of that context. Make each kind of task diagnosable from the device log, keep the per-frame and per-request success output off by default, and leave callbacks, results and propagated exceptions as they are.

The runnable does three unrelated jobs, and only the first one logs anything. The use case branch prints a single line ending in ACTIVE through the manager's debugLog. The capture branch calls onCaptureCompleted directly. The request branch hands a TransportException to onError and writes nothing itself, so unless the receiver logs it, the failure is invisible. Because the work is deferred, a stack trace from run probably doesn't show who queued it either, which makes the route and the timing worth recording here.

For the use case branch, the interesting facts are the ones the present line hides. The code looks the entry up, creates it if it is null, then sets active to true regardless. Take useCaseId "preview" with no entry: today the log holds only "Use case preview ACTIVE". With the new lines a second message follows, "Use case preview had no state entry, created one". If the entry exists and is already active, the second message is "Use case preview was already ACTIVE". An existing inactive entry is the ordinary path and adds nothing. The check has to sit before active is assigned, otherwise every entry would look already active. I stay with debugLog here because the branch already uses it, and the existing text is untouched.

Captures arrive potentially once per frame, so an unconditional line would flood the log. I put the message behind Log.isLoggable at VERBOSE, which is off for a tag unless somebody raises it. The frame number and sequence id come from the capture result and are enough to match a line against the camera's own output. They are only read inside the guard, so with the level off the branch does no more than one check. With the level on, a null result would fail in the message, but the platform does not deliver a completed capture without one.

For the request branch I want three things: that it started, that it finished, and why it failed. The start and success lines are at DEBUG behind the same kind of guard, since they are routine. The start line matters for a request that never returns, where nothing later would be printed. Failures go out unguarded, as a warning for TransportException and an error for a RuntimeException, because those are what someone opens the log to find.

As an example, take routeId "r1" and an execute call that throws TransportException after 1200 ms. Today onError receives the exception and this class logs nothing. With the new lines a warning reads "Service request on route r1 failed after 1200 ms: " followed by the exception's own text, and then onError receives the same exception. I log before calling onError so that the record survives a receiver that throws. The text is in the message as well as passed as the throwable, because Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely cause for a transport failure.

A RuntimeException is logged and rethrown as the same object, so it still leaves run and still never reaches onError. Errors are not caught at all. The comment above the try block needs to say this, since it describes where exceptions go.

I considered timing execute separately from onResult, which would tell a slow service from a slow receiver. That means holding the result in a local, and the type execute returns is not something these lines state, so I leave the nested call alone and say in the comment that the time includes onResult. For an exception, the stack trace shows which of the two threw. Elapsed time uses System.nanoTime, because wall clock time can jump while a request is running.

A test should pin down that onError gets the identical TransportException exactly once, that an IllegalStateException from onResult leaves run without touching onError, and that the use case branch emits its extra message only for a missing or already active entry. Local unit tests probably need android.util.Log stubbed. Whether route ids are fine to appear in the device log still has to be checked; the request itself and its contents are not printed.

@@ -11,10 +11,13 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
 public final class TaskRunnable implements Runnable {
+  private static final String TAG = "TaskRunnable";
+
   public final int type;
   public final Object arg1;
   public final Object arg2;
@@ -27,6 +30,11 @@
     this.arg2 = obj2;
     this.arg3 = obj3;
     this.arg4 = obj4;
+  }
+
+  /** Whole milliseconds since the given System.nanoTime() reading, for log messages. */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   @Override
@@ -46,11 +54,20 @@
       if (entry == null) {
         entry = new UseCaseStates.Entry(surfaceConfig, sessionConfig);
         entries.put(useCaseId, entry);
+        this$0.debugLog("Use case " + useCaseId + " had no state entry, created one", null);
+      } else if (entry.active) {
+        this$0.debugLog("Use case " + useCaseId + " was already ACTIVE", null);
       }
       entry.active = true;
       state.update(useCaseId, surfaceConfig, sessionConfig);
       this$0.updateCaptureSession();
     } else if (i == 1) {
+      // This can run for every frame, so it logs only when VERBOSE is enabled for the tag.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        final TotalCaptureResult result = (TotalCaptureResult) this.arg4;
+        Log.v(TAG, "Forwarding completed capture, frame " + result.getFrameNumber()
+            + ", sequence " + result.getSequenceId());
+      }
       ((CameraCallbacks.CaptureHolder) this.arg1).callback.onCaptureCompleted((CameraCaptureSession) this.arg2, (CaptureRequest) this.arg3, (TotalCaptureResult) this.arg4);
     } else {
       ServiceRequest elvoNixRequest = (ServiceRequest) this.arg1;
@@ -58,11 +75,27 @@
       Context context = (Context) this.arg3;
       MessageExchange.Callback receiverGate = (MessageExchange.Callback) this.arg4;
 
-      // Only TransportException goes to onError; any other exception propagates out of run.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Executing service request on route " + routeId);
+      }
+      // Only TransportException goes to onError; any other exception propagates out of run, a
+      // RuntimeException once it is logged. The logged time includes the callback's onResult.
+      final long startNanos = System.nanoTime();
       try {
         receiverGate.onResult(MessageBuilder.execute(elvoNixRequest, routeId, new TransportListener(context, elvoNixRequest)));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Service request on route " + routeId + " delivered after "
+              + elapsedMillis(startNanos) + " ms");
+        }
       } catch (TransportException e) {
+        // The message repeats the exception, as Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Service request on route " + routeId + " failed after "
+            + elapsedMillis(startNanos) + " ms: " + e, e);
         receiverGate.onError(e);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Service request on route " + routeId + " ended unexpectedly after "
+            + elapsedMillis(startNanos) + " ms: " + e, e);
+        throw e;
       }
     }
 
